loadAndDispatch treats a stored route plan as recent whenever its age is below a limit, so a plan whose timestamp lies in the future always qualifies. If the device clock is set back after a plan is stamped, that plan keeps being dispatched as recent until the clock catches up and the normal three days have also passed. Newer data in the store can go unnoticed meanwhile. A plan stamped clearly in the future should be handled like any other outdated plan. Differences of a few minutes between clocks must still be tolerated, and all other plans should be dispatched as they are today.

Once loadAndDispatch has a plan and forceDispatch is off, it computes age as System.currentTimeMillis() minus the plan's timestamp. It emits ConfigFetcher when age is below 260606649 milliseconds and the store has nothing newer. According to the header comment, anything else goes out as a NavigationEvent with the same plan. The age test has only an upper bound, so a negative age passes it, however large the gap is.

A negative age arises when the plan was stamped under a clock that ran ahead of the current one, for example because the user corrected a wrong date. The second condition does not help in that case. isNewer is set only when the store timestamp is strictly greater than the plan's, and a plan stamped far ahead will probably exceed any timestamp written after the clock was corrected. The check that should expose outdated data is therefore disabled by the same bad timestamp.

Take a current time of 1700000000000, a plan stamped 1702592000000, which is thirty days ahead, and a store timestamp of 1699999000000. The present lines compute an age of -2592000000, which is below the limit, and isNewer stays false, so ConfigFetcher is emitted. With an unchanged store, this continues for roughly 33 days: thirty until the clock reaches the stamp, and about three more until the plan expires. With the new lines, isFresh sees an age below -300000 and returns false, so the plan takes the outdated path on the first call.

Rejecting every negative age would be the simplest fix, but it is too strict. The plan's timestamp may come from a different clock than System.currentTimeMillis(), because the plan is the result of a refresh and I have not checked who stamps it. If that clock runs slightly ahead, a plan stamped moments ago would look outdated on every call. I therefore allow five minutes of skew. A plan stamped two minutes ahead has an age of -120000, which passes both today and afterwards, so it still leads to ConfigFetcher if the store has nothing newer.

I also considered discarding a future-dated plan and building a new one from the app identity, as happens when there is no plan. That would throw away a plan that may be perfectly usable, only because its timestamp is wrong. The header comment already defines an outcome for a plan that cannot be called recent, namely a NavigationEvent carrying that plan, and a future-dated plan fits that description. It needs no new event and no change to what is emitted elsewhere.

With a lower bound added, the decision has three parts, and I prefer to keep them together in a private isFresh function rather than extend the inline condition and its mutable isNewer flag. The existing limit becomes MAX_PLAN_AGE_MS with its exact value, and the tolerance becomes MAX_CLOCK_SKEW_MS beside it. The store comparison is now written as storeTimestamp <= plan.timestamp, which is the exact negation of the old strict test. Equal timestamps and a null store timestamp therefore still count as not newer.

latestTimestamp is still called exactly once for a plan that reaches this check, even when the plan turns out to be too old. It is evaluated as an argument, so it still runs before the current time is read. The constructor is unchanged, which matters because RouteSearchTask extends this class and passes a loader, a context and null for the scope. The header comment should also say what recent means, since that word now covers a lower bound as well.

Tests should pin both ends of the range. A plan thirty days ahead must produce NavigationEvent, while one two minutes ahead must produce ConfigFetcher when the store timestamp is null or equal to the plan's. A store timestamp one millisecond greater must produce NavigationEvent. A four-day-old plan must still do so too. Because isFresh reads the system clock directly, tests should stamp plans relative to the current time and stay well away from the exact limits.

@@ -4,10 +4,19 @@
  * forceDispatch emits SessionLauncher; a recent plan with no newer store timestamp emits
  * ConfigFetcher; anything else emits NavigationEvent with that plan. With no plan, a new one is
  * built from the app identity and sent in a NavigationEvent.
+ *
+ * A plan is recent when it is younger than MAX_PLAN_AGE_MS and its timestamp is at most
+ * MAX_CLOCK_SKEW_MS ahead of the current time. A plan stamped further ahead is outdated.
  */
 package ndrive
 
 import android.content.Context
+
+// About three days.
+private const val MAX_PLAN_AGE_MS = 260606649L
+
+// How far ahead of the current time a plan may be stamped and still count as recent.
+private const val MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L
 
 abstract class RouteSyncTask(
     source: StartupLoader,
@@ -34,19 +43,7 @@
                 emitter.emit(SessionLauncher(source, scope, null))
                 return UnitValue
             }
-            val timestamp = fetcher.latestTimestamp() as Long?
-            val spotTimestamp: Long = spot.timestamp
-            val age = System.currentTimeMillis() - spotTimestamp
-
-            var isNewer = false
-            // The test is strictly greater, so a store timestamp equal to the plan's does not
-            // count as newer, and a null one never does.
-            if (timestamp != null && timestamp > spot.timestamp) {
-                isNewer = true
-            }
-
-            // entry is younger than about three days and not outdated
-            if (age < 260606649L && !isNewer) {
+            if (isFresh(spot, fetcher.latestTimestamp() as Long?)) {
                 val emitter = MainDispatcher.eventEmitter as EventEmitter
                 emitter.emit(ConfigFetcher(context, spot, scope, source))
                 return UnitValue
@@ -65,4 +62,20 @@
         eventEmitter.emit(NavigationEvent(context, routeFuture, source, scope))
         return UnitValue
     }
+
+    /** Whether [plan] is recent and the store holds nothing newer than it. */
+    private fun isFresh(plan: RoutePlan, storeTimestamp: Long?): Boolean {
+        val age = System.currentTimeMillis() - plan.timestamp
+        // The clock was probably set back after the plan was stamped. Its timestamp says nothing
+        // about its real age, and comparing it with the store would hide newer data.
+        if (age < -MAX_CLOCK_SKEW_MS) {
+            return false
+        }
+        if (age >= MAX_PLAN_AGE_MS) {
+            return false
+        }
+        // A store timestamp equal to the plan's does not count as newer, and a null one never
+        // does.
+        return storeTimestamp == null || storeTimestamp <= plan.timestamp
+    }
 }
